When a restore drill log is looked up across several device folders under ClientLogs, the result can be the wrong file. A file whose name merely starts with the expected one, found in one folder, hides the exactly named log in another. Where several files qualify, the choice depends on directory listing order. An exactly named log in any searched folder should come before every near match, and among equals the most recently modified file should be returned, with a stable result when times are equal. Finding nothing should still give null, and existing callers must keep working unchanged.

The lookup in getRestoreDrillLogFile goes through tmpDeviceFolders one at a time. For each folder it asks RestoreDrillLogger.getLogFile for the expected file and returns it if it exists. If it does not, the same pass lists the parent directory and returns the first regular file whose name starts with the expected name. Only when both attempts fail does it move on to the next folder.

That order is the root of the problem. The prefix match is meant as a fallback, but it is a fallback per folder, not for the search as a whole. As soon as an earlier folder holds anything that starts with the expected name, later folders are never looked at, even if one of them holds the log under exactly the right name.

It matters only when there is more than one folder to search, which is the includeWeakDevices case, where every subdirectory of ClientLogs is a candidate. The PDF report generator passes its record's run-on-client flag there, so drills run on a client take this route. The log it gets back probably feeds the content of the report, so a wrong file would give a plausible report with the wrong details, which is harder to notice than a missing one.

The second weakness is that the code trusts the order of File.listFiles, which Java leaves unspecified. It does so twice: for the device folders and for the sibling files in the fallback. Two machines with identical files can therefore return different logs, and so can one machine after its directory has been rewritten.

A concrete case shows the first fault. Say the expected name is j1.log, folder A holds only j1.log.1 in the relevant place, and folder B holds j1.log. If A is listed first, the present loop misses the exact file in A, finds that j1.log.1 starts with j1.log, and returns it. If B is listed first, it returns j1.log. With the new lines the first pass checks both folders, exactFiles contains just B's j1.log, and that is the result whichever way the folders are listed.

A second case needs only one folder. Say j1.log is gone and the directory holds j1.log.1 with a modification time of 1000 and j1.log.2 with a modification time of 2000. Today either can come back, depending on which the listing yields first. Under the new lines both land in prefixFiles, the comparator ranks 2000 above 1000, and j1.log.2 is returned every time.

So I split the search into two passes. The first builds the expected file for every folder, remembers it, and collects those that exist. If there is at least one, the search ends there. Only otherwise does the second pass list the directories beside the expected files and gather prefix matches from all of them. A fallback is then really a fallback, and a lookup that finds its exact log lists none of the directories those logs sit in.

A smaller remedy would be to sort the folders and the siblings by name and keep the single loop. That makes the answer repeatable, but it leaves the main fault in place: a near match in the folder that sorts first would still beat the exact log in the next. It would also make the alphabet decide which log is used, and a device folder's name says nothing about which log is the right one.

Modification time is a better judge when several files qualify equally. Among files that share the expected name as a prefix, the one written last is most likely to hold the end of the drill, which is what a report needs. The same reasoning holds if two device folders both contain an exactly named log for the same job, so I use one ordering for both passes instead of inventing a second rule.

Times can be equal, because some file systems store them coarsely and copied files can share a stamp. The comparator therefore falls back on the path, and the greater path wins. This is plain text order, so j1.log.2 ranks above j1.log.10 at the same time. I accept that, since the path is there only to make the result stable and not to interpret suffixes. Picking the maximum instead of sorting also suits files that may still be written to: the comparator reads the time live, and a time that shifts midway cannot upset a sort.

The empty cases keep their outcome. If ClientLogs cannot be listed, the existing check still returns null before the search begins. If a log's parent directory is missing, listFiles gives null there and getPrefixMatches returns an empty list, just as the old loop skipped that folder. When nothing matches in any folder, getLatestLogFile receives an empty list and returns null, so a caller that handles a missing log sees no difference.

For a single folder, the exact log still wins over anything beside it, even when a neighbour is newer, because the second pass never runs once the first has a hit. What differs there is only the choice between several prefix matches. The signature, the parameters and the static access stay as they are, so the report generator's call compiles as before. One cost is new: RestoreDrillLogger.getLogFile is now called for every folder even after a hit. It probably only composes a path, but that is worth checking, since a version that created directories would now do so more widely.

The comments have to move with the behaviour. The method's Javadoc promises that each folder is tried exactly and then by prefix and that the first hit is returned, which stops being true. The summary at the top of the file mentions the lookup, so it should state the precedence as well. I also want a remark where the subfolders are listed that their order is not guaranteed, because that is the assumption the old loop quietly relied on.

Tests can work on a temporary user home with two device folders and explicit modification times. One should put a prefix match in one folder and the exact log in the other, then swap them, and expect the exact log both times. Another should set two prefix matches to different times and expect the later one, and a third should give them equal times and expect the greater path. Two exact logs with different times should yield the later, an exact log beside a newer prefix match should still win, and a home without ClientLogs should give null.

@@ -5,7 +5,8 @@
  * keys and drill rows held in the session's EditUserBean. The form bean receives set and
  * destination icons and names, job, time, end status, chunk figures, and one of three texts: a PDF
  * download link, a not-found message or an in-progress message. Static helpers build the download
- * URL and status text, and find a drill log file under a user home's ClientLogs folders.
+ * URL and status text, and find a drill log file under a user home's ClientLogs folders, where an
+ * exactly named log in any folder comes before a prefix match and the latest of several is taken.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -44,7 +45,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -53,6 +58,12 @@
 public class EditRestoreDrillReport extends EditTabs<EditRestoreDrillReport> implements IConstant
 {
     private static final EditRestoreDrillReport defaultInstance = new EditRestoreDrillReport();
+
+    /**
+     * Ranks log files by modification time, the latest being the greatest. Files with the same time
+     * are ranked by path, so that the choice never depends on the order of a directory listing.
+     */
+    private static final Comparator<File> LOG_FILE_ORDER = Comparator.comparingLong(File::lastModified).thenComparing(File::getPath);
 
     /**
      * Cancel hook: passes executeNAddHeader the edit-user action URL and "ajaxCancel", and returns
@@ -312,8 +323,11 @@
     /**
      * Searches under <userHome>/db/ClientLogs. With includeWeakDevices every subfolder is tried;
      * without it, only the one named by serverLanguage or, when that is null, by the branding
-     * destination name. In each folder it tries the exact drill log path, then a prefix match. The
-     * first hit is returned, and null if none is found.
+     * destination name. The exact drill log path is tried in all of these folders first. Only when
+     * none of them has it are files accepted whose names start with the expected name, again from
+     * all folders. If several files qualify in the same step, the most recently modified one is
+     * returned, and of those with equal times the one with the greatest path. The result is null
+     * if none is found.
      */
     public static File getRestoreDrillLogFile(
             com.ixdaria.obx.cxp.cloud.User serverUser,
@@ -329,7 +343,8 @@
         if (includeWeakDevices)
         {
             // File.listFiles returns null when ClientLogs is not a readable directory, which ends
-            // the search with null.
+            // the search with null. The folders come in no guaranteed order, so the search below
+            // must not depend on it.
             tmpDeviceFolders = fullIdFile.listFiles(File::isDirectory);
             if (tmpDeviceFolders == null)
             {
@@ -343,30 +358,62 @@
             tmpDeviceFolders[0] = new File(fullIdFile, serverLanguage != null ? serverLanguage : CbsConfig.getBrandingManager().getDestinationName(serverUser.getOwner(), serverUser.getLanguage()));
         }
 
+        List<File> expectedFiles = new ArrayList<>();
+        List<File> exactFiles = new ArrayList<>();
         for (File folder: tmpDeviceFolders)
         {
             File file = RestoreDrillLogger.getLogFile(folder, backupSetTypeValue, destType, jobId);
+            expectedFiles.add(file);
             if (FileUtil.exists(file))
             {
-                return file;
-            }
-
-            // fall back to any file in the same folder whose name starts with the expected name
-            String prefix = file.getName();
-            // A missing parent folder makes listFiles return null, and that folder is skipped.
-            File[] siblingFiles = file.getParentFile().listFiles();
-            if (siblingFiles != null)
-            {
-                for (File temp: siblingFiles)
+                exactFiles.add(file);
+            }
+        }
+
+        // An exactly named log in any folder wins over the prefix matches of every folder.
+        if (!exactFiles.isEmpty())
+        {
+            return getLatestLogFile(exactFiles);
+        }
+
+        // fall back to the files beside the expected ones whose names start with the expected name
+        List<File> prefixFiles = new ArrayList<>();
+        for (File file: expectedFiles)
+        {
+            prefixFiles.addAll(getPrefixMatches(file));
+        }
+        return getLatestLogFile(prefixFiles);
+    }
+
+    /**
+     * Lists the regular files in the folder of expectedFile whose names start with its name. The
+     * list is empty when there are none.
+     */
+    private static List<File> getPrefixMatches(File expectedFile)
+    {
+        List<File> matches = new ArrayList<>();
+        String prefix = expectedFile.getName();
+        // A missing parent folder makes listFiles return null, and that folder gives no matches.
+        File[] siblingFiles = expectedFile.getParentFile().listFiles();
+        if (siblingFiles != null)
+        {
+            for (File temp: siblingFiles)
+            {
+                if (temp.isFile() && temp.getName().startsWith(prefix))
                 {
-                    if (temp.isFile() && temp.getName().startsWith(prefix))
-                    {
-                        return temp;
-                    }
+                    matches.add(temp);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the greatest file by LOG_FILE_ORDER, or null for an empty list.
+     */
+    private static File getLatestLogFile(List<File> logFiles)
+    {
+        return logFiles.isEmpty() ? null : Collections.max(logFiles, LOG_FILE_ORDER);
     }
 
     /**
